The batch worker tells listeners about progress only through the per-card "com.zenvetia.update" broadcast. Nothing announces that the worker has ended. When the queue runs dry, the last update carries a remaining count of 0, but when a stop request or onDestroy ends the run between cards, or an exception ends it, receivers hear nothing. A progress screen cannot tell a finished batch from a paused or broken one, or from a worker that is still busy on a slow card. Every run should end with one broadcast that says why it ended, how many cards it recognized and how many are still queued.

Today recognizeQueue opens the database, connects the native engine, and loops while mIsStopping is false and Batch.queryNextBatchCard() returns a row. For each card it recognizes, deletes the queue row and broadcasts "com.zenvetia.update" with "card_id" and "card_number", the count still queued. The finally block clears mThread under the service monitor and calls notifyAll on mBatchSignal. That signal only reaches threads in the same process that choose to wait on it; MainActivity waits there before it closes. A component that follows the work through broadcasts gets no word when the worker stops.

The gap shows in two of the three ways a run can end. If the queue empties, the final update has card_number 0, which a receiver can take as "done". If a stop request ends the loop with cards still queued, the last update shows a non-zero count, and after it nothing else is sent. A receiver cannot tell whether the worker ended or is still working through a large image. If recognizeCard or the database throws, the finally clears the thread and wakes the waiters, but again no broadcast is sent. So I want one more broadcast, sent exactly once per worker from the finally, that carries the reason, the number of cards this worker recognized and the number still queued.

I give it its own action string, ACTION_FINISHED, and do not reuse "com.zenvetia.update". Receivers of the existing action treat every intent as one processed card and read "card_id" from it. A finished intent under the same action would carry no card and could be counted as one more card. A separate public action leaves every existing receiver untouched, and a listener opts in by registering for the new one. The reasons become public int constants FINISH_COMPLETED, FINISH_STOPPED and FINISH_FAILED, with values 0, 1 and 2, so receivers compare against names and not bare numbers.

Getting the reason right is the delicate part. The present loop condition folds both exits into one expression, `!mIsStopping && (batch = ...) != null`, so after the loop the code cannot tell which half failed. Reading mIsStopping again after the loop would be racy. startRecognize clears the flag on a binder thread before it checks mThread, and mThread is still non-null at that moment. A stop followed quickly by a start could therefore make a stopped run report itself as completed while cards are still queued. So I split the condition into an explicit `while (true)` loop. It checks the flag first and fetches second, exactly the order it has now, and it records the exit in a local `exit` before each break. Java's definite-assignment rules accept this, because both breaks assign `exit` and `while (true)` has no other way out.

The local `reason` starts as FINISH_FAILED and becomes `exit` only after JNISDK.Disconnect() returns. Any exception from openDatabase, Connect, the fetch, recognizeCard, the delete, the count or Disconnect leaves it at FINISH_FAILED. The finally does not catch anything, so the exception still propagates out of run() exactly as it does today. The broadcast only goes out before that happens. I am deliberately not adding a catch: swallowing errors on the worker would change behaviour that the task does not ask about.

`done` counts the cards this worker took off the queue. It is incremented right after Batch.deleteBatchCard, so a card whose recognition threw is not counted, which matches the row staying queued. I do not touch the position of the existing update broadcast or its extras. The per-card intents look exactly as they do now.

The remaining count for the finished broadcast comes from Batch.queryBatchCardCount(), the same call the per-card update already uses. That call probably returns an int, since its result goes straight into putExtra next to another int; that still has to be checked when compiling. In the failure case the database may itself be what failed, or may never have been opened. So the new sendFinished helper wraps the count in a catch of RuntimeException, logs a warning with TAG, and sends -1 to mean "unknown". A count failure then never stops the finished broadcast from going out, and never replaces the exception already in flight with a new one.

Ordering inside the finally matters. I send the broadcast after mThread is cleared, so a receiver that calls isRecognize gets false, unless a new start has come in meanwhile. The notifyAll on mBatchSignal moves into a nested finally around sendFinished. If sendBroadcast ever threw, the waiters would still be woken, and the existing promise in the mBatchSignal comment, that waiters are released even when the worker ends through an exception, stays true. Because the broadcast now goes out before notifyAll, a test that waits on mBatchSignal can rely on the finished intent having been sent by the time it wakes.

A stop that arrives while a card is in hand still lets that card finish, get deleted and be announced with a normal update. Then the flag check at the top of the next iteration ends the loop with FINISH_STOPPED. A stop that arrives after the last fetch returned null does not change anything, because the loop has already taken the FINISH_COMPLETED exit. onDestroy sets the same flag, so a destroyed service whose worker is between cards reports FINISH_STOPPED. Sending a broadcast from a Service context after onDestroy probably still works, since the context stays valid. In the failure case the exception may still take the process down after the broadcast, as it would today. The broadcast is then best effort, which is still better than silence.

Take a queue of three cards and no stop request. Today the run sends updates with card_number 2, 1 and 0 and then nothing. After the change the same three updates go out, followed by one ACTION_FINISHED with "finish_reason" 0, "card_done" 3 and "card_number" 0.

With the same three cards and stopRecognize called while the first card is being recognized, today there is one update with card_number 2 and then silence. After the change that update is followed by a finished intent with reason 1, done 1 and remaining 2. A second startRecognize later begins a new worker whose own counts start again from zero.

I also update the comments the change would make wrong. The file header says the finally clears the thread and wakes the waiters; it should now mention the finished broadcast too. The class javadoc describes only "com.zenvetia.update" and mBatchSignal, and it gains a sentence about the new action. The loop's existing comment about checking the flag before each fetch stays true and stays in place.

I considered using the unused aIsExit parameter of stopRecognize to choose between reasons. But the worker cannot be interrupted mid-card and the flag carries no more detail, so that parameter adds nothing here, and I leave it alone. I also considered sending a total count at start. The queue can grow while the worker runs, so only the end-of-run counts are reliable.

A Robolectric test should bind the service and start recognition on an empty queue. After the wait on mBatchSignal, it should find one broadcast with action "com.zenvetia.batch_finished", reason 0, done 0 and card_number 0. A second case, with a stop requested before any card is fetched, should give reason 1 and done 0 with the queued rows intact. A third should check that every worker run produces exactly one finished intent.

@@ -4,7 +4,7 @@
  * side's image is read and passed to the native recognizer, and the result is parsed into one
  * CardModel. That card is then inserted or updated before the queue row is deleted and the
  * remaining count is broadcast. The worker connects the native engine once for the whole loop. A
- * finally block clears the thread and wakes the waiters.
+ * finally block clears the thread, broadcasts why and how the run ended, and wakes the waiters.
  */
 package com.zenvetia.bcr.worldcard.services;
 
@@ -35,8 +35,8 @@
  * Recognizes the cards queued in WCCard_Batch one by one on a worker thread, saves each as an
  * unverified card of its queued category and takes it off the queue. After each card it
  * broadcasts "com.zenvetia.update" with the card's id and the number of cards still queued; when
- * the worker ends it wakes the threads waiting on mBatchSignal (MainActivity waits there before it
- * closes).
+ * the worker ends it broadcasts ACTION_FINISHED once, however it ended, and then wakes the threads
+ * waiting on mBatchSignal (MainActivity waits there before it closes).
  */
 public class BatchRecognizeService extends Service {
     /**
@@ -44,6 +44,19 @@
      * ends through an exception.
      */
     public static final Object mBatchSignal = new Object();
+    /**
+     * Action of the broadcast sent once each time a worker ends, after mThread is cleared. It
+     * carries "finish_reason" (one of the FINISH_ values), "card_done" (cards this worker
+     * recognized and took off the queue) and "card_number" (cards still queued, or -1 when the
+     * queue could not be counted).
+     */
+    public static final String ACTION_FINISHED = "com.zenvetia.batch_finished";
+    /** The worker found the queue empty. */
+    public static final int FINISH_COMPLETED = 0;
+    /** A stop request or onDestroy ended the worker between cards. */
+    public static final int FINISH_STOPPED = 1;
+    /** An exception ended the worker; it is still thrown after the broadcast. */
+    public static final int FINISH_FAILED = 2;
     private static final String TAG = "BatchRecognizeService";
     /**
      * Capacity of the char buffer the native call writes its recognition result into, which
@@ -110,16 +123,32 @@
     }
 
     private void recognizeQueue() {
+        // Stays FINISH_FAILED unless the loop is left normally and the engine disconnects.
+        int reason = FINISH_FAILED;
+        int done = 0;
         try {
             DatabaseBase.openDatabase(this);
             JNISDK.Connect(FileManager.PRIVATE_ROOT_PATH.getBytes());
             BatchModel batch;
+            // Which of the two exits the loop took, kept apart so that a start clearing the flag
+            // after the loop cannot change the reported reason.
+            int exit;
             // The flag is checked before each fetch, so a stop takes effect only between cards.
-            while (!mIsStopping && (batch = Batch.queryNextBatchCard()) != null) {
+            while (true) {
+                if (mIsStopping) {
+                    exit = FINISH_STOPPED;
+                    break;
+                }
+                batch = Batch.queryNextBatchCard();
+                if (batch == null) {
+                    exit = FINISH_COMPLETED;
+                    break;
+                }
                 recognizeCard(batch);
                 // Deleting after recognition means an exception in recognizeCard leaves the card
                 // queued and ends the worker through the finally.
                 Batch.deleteBatchCard(batch.mCardID);
+                done++;
 
                 Intent intent = new Intent("com.zenvetia.update");
                 intent.putExtra("card_id", batch.mCardID);
@@ -129,16 +158,41 @@
                 sendBroadcast(intent);
             }
             JNISDK.Disconnect();
+            reason = exit;
         } finally {
             synchronized (this) {
                 // Cleared under the same monitor as startRecognize so that a later start can
                 // create a new worker.
                 mThread = null;
             }
-            synchronized (mBatchSignal) {
-                mBatchSignal.notifyAll();
-            }
-        }
+            try {
+                // Sent after mThread is cleared, so a receiver asking isRecognize gets false
+                // unless a new start has come in meanwhile.
+                sendFinished(reason, done);
+            } finally {
+                synchronized (mBatchSignal) {
+                    mBatchSignal.notifyAll();
+                }
+            }
+        }
+    }
+
+    /** Broadcasts ACTION_FINISHED; called from recognizeQueue's finally, after mThread is cleared. */
+    private void sendFinished(int aReason, int aDone) {
+        int remaining;
+        try {
+            remaining = Batch.queryBatchCardCount();
+        } catch (RuntimeException e) {
+            // The database may be what failed; the broadcast still goes out so that receivers
+            // learn the worker has ended.
+            Log.w(TAG, "could not count queued cards: " + e.getMessage());
+            remaining = -1;
+        }
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.putExtra("finish_reason", aReason);
+        intent.putExtra("card_done", aDone);
+        intent.putExtra("card_number", remaining);
+        sendBroadcast(intent);
     }
 
     /** Recognizes each queued side of the card into a new unverified card, or into the stored one. */
